Once a radio button field has a selection, the user has no way to return it to "nothing chosen" in the edit card. A misclick on an optional field can only be swapped for another choice, never undone. Templates should be able to opt in to clearing: clicking the selected button again empties the group. An emptied group should then save as empty, notify dependent fields, and count as valid. Templates that do not opt in must behave exactly as they do today.

Today createCardEdit builds a VBox or FlowPane of RadioButtons that share one ToggleGroup. Each button carries its ChoiceItem as user data. Selection starts from the stored code, and after that the user's clicks and setCardEditValue change it. JavaFX radio buttons inside a ToggleGroup ignore a click while they are already selected, so once any button is on, the group can never become empty again through the UI. The rest of the class already handles an empty group. saveCardEdit writes EMPTY_VALUE when getSelectedToggle is null, getEditDependMasterValues returns an empty set, and the change listener fires on a clear. The only gap is that the user cannot reach that state.

The file already has a pattern for per-template behaviour: GROUP_ORIENTATION_HORIZONTAL is a bit tested through isExOptionSet. I will add a second flag, GROUP_ALLOW_DESELECT with value 32, and a public isDeselectAllowed(template) next to it, so that other code can ask the same question the same way. The value 32 is the next bit above 16. It still has to be checked that no base class already uses that bit for another option. Templates without the bit keep the current behaviour, because every new code path is guarded by it.

For the clearing itself I considered hooking the button's action. That does not work, because a selected radio button in a group does not fire at all, so no ActionEvent arrives. An extra "none" button or a clear link in the pane is also a poor fit. check() casts every child's user data to ChoiceItem and the matching children to RadioButton, so a foreign child would break it. I will instead attach a mouse filter per button. On MOUSE_PRESSED it records whether the button was already selected. On a primary-button MOUSE_CLICKED, if the button was selected at press time and still is, it calls setSelected(false). That makes the ToggleGroup clear its selected toggle. MOUSE_CLICKED only arrives when press and release happen on the same node, and the primary-button test keeps a right click from clearing. Keyboard selection is left as it is.

addRadioButton is the single place buttons are made, both for the initial items and for the items the parser reports as new in setCardEditValue. It gets a boolean allowDeselect parameter and installs the handler through a small enableDeselect helper. createCardEdit computes the flag once from the template. setCardEditValue has the field, so it passes isDeselectAllowed(field.getTemplate()). Buttons added later therefore behave like the original ones. This needs imports for MouseEvent and MouseButton.

Validation is the other part. bindEditValidator binds validity to selectedToggleProperty().isNotNull(). With clearing enabled, that binding would turn every cleared card invalid, which defeats the purpose. The method only receives the pane, like the other node-based methods, so createCardEdit also records the option in the pane's properties map under a private key. The ToggleGroup already occupies the user data, so the properties map is used instead. When the key is present, bindEditValidator sets the property to true and still returns true. Without the option the binding stays as it is.

Take an example with items 1, 2 and 3 and stored code 2. Without the flag, clicking button 2 does nothing, and saveCardEdit writes 2. With the flag, the same click clears the group. saveCardEdit writes EMPTY_VALUE, getEditDependMasterValues returns an empty set instead of {"2"}, and the master-change listener is called with the field. Clicking button 3 in either mode still selects 3, because the recorded state for button 3 was unselected at press time.

Edge cases: the recorded state is reset after each click, so a stale press cannot clear a later selection. setCardEditValue first calls selectToggle(null) and selects through setSelected, so it is unaffected by the mouse handlers. The parse-added button starts selected by comparing its code with itself, as before. The horizontal FlowPane path is untouched.

A test should pin down several things. With the flag set, a simulated press and click on the selected button leaves getSelectedToggle null and the validator property true. A click on an unselected button selects it. Without the flag, a second click keeps the selection and the validator still follows isNotNull.

@@ -27,6 +27,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -39,6 +41,18 @@
      * instead of stacking.
      */
     public static final int GROUP_ORIENTATION_HORIZONTAL = 16;
+
+    /**
+     * Option flag checked through isExOptionSet. When it is set, clicking the selected button
+     * again clears the selection, and an empty group counts as valid.
+     */
+    public static final int GROUP_ALLOW_DESELECT = 32;
+
+    /**
+     * Key in the edit pane's properties recording that deselecting is allowed, since
+     * bindEditValidator receives only the pane.
+     */
+    private static final String ALLOW_DESELECT_KEY = "radio.allowDeselect";
 
     @Override
     public String getTitle() {
@@ -71,28 +85,59 @@
         // The other methods receive only the pane, and each one casts getUserData back to
         // ToggleGroup. They all depend on this line.
         group.setUserData(toggleGroup);
+        final boolean allowDeselect = isDeselectAllowed(field.getTemplate());
+        if (allowDeselect) {
+            group.getProperties().put(ALLOW_DESELECT_KEY, Boolean.TRUE);
+        }
 
         // Buttons whose code matches the stored code start selected. The ToggleGroup keeps at most
         // one selected.
         final int selectedCode = getSelectedItemCode(field);
-        items.list().stream().forEach(i -> addRadioButton(group, toggleGroup, i, selectedCode));
+        items.list().stream().forEach(i -> addRadioButton(group, toggleGroup, i, selectedCode, allowDeselect));
 
         return group;
     }
 
-    private void addRadioButton(Pane group, ToggleGroup toggleGroup, ChoiceFieldControllerBase.ChoiceItem item, int selectedCode) {
+    public boolean isDeselectAllowed(FieldTemplate template) {
+        return isExOptionSet(template, GROUP_ALLOW_DESELECT);
+    }
+
+    private void addRadioButton(Pane group, ToggleGroup toggleGroup, ChoiceFieldControllerBase.ChoiceItem item, int selectedCode, boolean allowDeselect) {
         RadioButton button = new RadioButton(item.title);
         button.setToggleGroup(toggleGroup);
         button.setUserData(item);
         button.setSelected(selectedCode == item.code);
+        if (allowDeselect) {
+            enableDeselect(button);
+        }
 
         group.getChildren().add(button);
+    }
+
+    /**
+     * A RadioButton in a ToggleGroup ignores clicks while it is selected. Remember the state at
+     * press time, and if it was already selected when the primary click completes, clear it.
+     */
+    private void enableDeselect(RadioButton button) {
+        final boolean[] wasSelected = new boolean[1];
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> wasSelected[0] = button.isSelected());
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && wasSelected[0] && button.isSelected()) {
+                button.setSelected(false);
+            }
+            wasSelected[0] = false;
+        });
     }
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
         ToggleGroup group = (ToggleGroup) node.getUserData();
-        // The field counts as valid only while some button is selected.
+        if (Boolean.TRUE.equals(node.getProperties().get(ALLOW_DESELECT_KEY))) {
+            // A clearable group accepts the empty state, so it is always valid.
+            property.set(true);
+            return true;
+        }
+        // Otherwise the field counts as valid only while some button is selected.
         property.bind(group.selectedToggleProperty().isNotNull());
         return true;
     }
@@ -152,7 +197,7 @@
             // check. Items reported as new get their own button, which starts selected because its
             // code is compared with itself.
             new ChoiceFieldParser(true, (field1, choiceItems) -> choiceItems.forEach(c->check(node, c)))
-                    .setItemAddListener(item -> addRadioButton((Pane)node, group, item, item.code))
+                    .setItemAddListener(item -> addRadioButton((Pane)node, group, item, item.code, isDeselectAllowed(field.getTemplate())))
                     .parse(field, value.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
 
         } catch (IFieldParser.FieldParseException e) {
